The data source constants offer a single query string that selects every header field and every entry-row field at once. Code that only needs the header, such as listing or picking data sources, still has to pull all entry rows. Code that only needs the field rows has no matching string and must type its own list, which can drift from the real keys. Narrower query strings are wanted: one with the header fields only, and one with the entry-row fields plus the source id. The existing combined string must keep its exact value and order.

Today the class builds one query string, QueryFiled, by joining every key with commas. It starts with the header keys from ID through TAXTYPE, then ENTRYENTITY, then the rest of the header keys from ENTITY_NAME through PEEKRULE, and finally the sixteen entry-row keys from ENTRYENTITY_SEQ through ENTRYENTITY_ACCESSMAP. The javadoc above it gives a looser order, header keys then entryentity then entry keys, and says it begins with id,number,name and ends with entryentity.accessmap. That is the only ready-made selection list.

The gap is that the string is all or nothing. Any load that passes it selects each entry row's sixteen columns, including free-text ones such as elementwhere, descrice, accesslogic and accessmap. A caller that only wants the data source header, its number, name, tax type, entity and peek rule, still pays for every row. A caller that only wants the field rows has no constant at all. It would have to write out the entryentity. keys by hand, and a hand-made list goes stale as soon as a key is added here.

What I want are two more strings next to QueryFiled. The first, HeaderQueryFiled, holds the header keys only. The second, EntryQueryFiled, holds id followed by all entry keys. The id lets the rows be tied back to their data source. I follow the file's own odd QueryFiled spelling so the three names sit together.

The tempting shortcut is to copy the key list twice more. That is exactly the drift risk I want to remove, so I split the current list into its natural pieces and build all three strings from them. One private piece, HEADER_BASE_FIELDS, holds ID through TAXTYPE. A second, HEADER_SOURCE_FIELDS, holds ENTITY_NAME through PEEKRULE. A public ENTRY_FIELDS holds ENTRYENTITY_SEQ through ENTRYENTITY_ACCESSMAP. QueryFiled then becomes HEADER_BASE_FIELDS, ENTRYENTITY, HEADER_SOURCE_FIELDS and ENTRY_FIELDS joined by commas.

I cannot simply write header plus entry for QueryFiled. The entryentity key sits in the middle of the header keys, between taxtype and entityname. That is why the header side is two pieces and not one. With the split, the stored order is untouched, and a new key added to one piece reaches every string that should carry it.

I keep the two header pieces private. They exist only to assemble the public strings, and exposing them would add names nobody asked for. ENTRY_FIELDS is public because a caller may well want the entry keys joined to some header key other than id. The existing entry constants keep their literal values. I do not rewrite them against a prefix, because their values are what callers compare and select with. Every new field is a compile-time constant built from constants, so declaration order raises no initialisation concern. I still declare the pieces before the strings that use them, for readability.

Here is an example under the present lines. QueryFiled reads id,number,…,taxtype,entryentity,entityname,…,peekrule,entryentity.seq,…,entryentity.accessmap. Nothing narrower exists. Under the new lines, QueryFiled gives that same text, character for character. HeaderQueryFiled gives id,number,name,…,srcindex,taxtype,entityname,subname,…,orgtakerelation,peekrule, with taxtype directly followed by entityname and no entryentity key anywhere. EntryQueryFiled gives id,entryentity.seq,entryentity.fieldsubname,entryentity.fieldname, and so on through entryentity.accessmap, which is seventeen comma-separated keys.

There are edge cases. The unprefixed FIELDNAME must stay out of all three strings, as it stays out of QueryFiled today. In HEADER_SOURCE_FIELDS I keep the qualified spelling CustomDatasourceConstant.ENTITY_NAME, as QueryFiled used it. That way the ENTITY_NAME javadoc only needs to say that the strings reach it through the shared piece, rather than becoming false. No string may gain a doubled or trailing comma where the pieces meet. Each piece has no comma at either end, and the joins add exactly one.

Several comments have to follow the change. The header comment of the file should mention the two narrower strings and that neither includes FIELDNAME. The ENTITY_NAME javadoc should name the strings that now use the constant. The entry-row javadoc can say where the full entry list is gathered. The FIELDNAME javadoc should say that none of the query strings includes it. The javadoc over QueryFiled should describe how the pieces compose, and keep its statement that the string begins id,number,name and ends entryentity.accessmap.

A test should pin QueryFiled to its exact present literal. That is the one guarantee that matters to existing loads, and it is the most likely thing to break in a split like this. It should also assert that HeaderQueryFiled contains no token starting with entryentity. It should check that EntryQueryFiled is id followed only by tokens starting with entryentity. It should confirm that no string contains ",," or begins or ends with a comma. Finally, every token of HeaderQueryFiled and EntryQueryFiled, apart from the shared id, should appear in QueryFiled, so the narrow strings can never carry a key the full one lacks.

Nothing existing changes for callers. All earlier constants keep their names and values. The new public names are additions only, and no saved data or metadata depends on them.

@@ -4,7 +4,9 @@
  * tax type, the entityname and subname fields, and settings such as condition, issystem, bizname,
  * orgtakerelation and peekrule. Entry rows, reached through the entryentity. prefix, describe each
  * field of that source, with flags for amount, where, org, date, year and month roles. QueryFiled
- * lists every header key and then every entry key, but not the unprefixed FIELDNAME.
+ * lists every header key and then every entry key, but not the unprefixed FIELDNAME. Two narrower
+ * strings serve loads that need only one side: HeaderQueryFiled holds the header keys alone, and
+ * EntryQueryFiled holds id followed by the entry keys. Neither includes FIELDNAME either.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
@@ -38,8 +40,9 @@
 	public static final String ENTRYENTITY = "entryentity";
 
 	/**
-	 * Field key entityname, distinct from the entity id ENTITYNAME; QueryFiled refers to it as
-	 * CustomDatasourceConstant.ENTITY_NAME, which is this same constant.
+	 * Field key entityname, distinct from the entity id ENTITYNAME; QueryFiled and HeaderQueryFiled
+	 * reach it through the shared list of source keys, which refers to it as
+	 * CustomDatasourceConstant.ENTITY_NAME, this same constant.
 	 */
 	public static final String ENTITY_NAME = "entityname";
 	public static final String SUBNAME = "subname";
@@ -54,13 +57,14 @@
 
 	/**
 	 * Entry-row keys: each is entryentity. plus the field name, so a query selects that field from
-	 * every entry row.
+	 * every entry row. ENTRY_FIELDS joins all of them in order, and EntryQueryFiled puts id before it.
 	 */
 	public static final String ENTRYENTITY_SEQ="entryentity.seq";//序号
 	public static final String ENTRYENTITY_FIELDSUBNAME="entryentity.fieldsubname";//字段对应实体
 	public static final String ENTRYENTITY_FIELDNAME="entryentity.fieldname";//字段（带下级）
 	/**
-	 * Same field name without the entryentity. prefix; QueryFiled does not include it.
+	 * Same field name without the entryentity. prefix; none of QueryFiled, HeaderQueryFiled or
+	 * EntryQueryFiled includes it.
 	 */
 	public static final String FIELDNAME="fieldname";//字段（带下级）
 	public static final String ENTRYENTITY_BIZSUBNAME="entryentity.bizsubname";//业务字段对应实体
@@ -79,20 +83,36 @@
 
 
 	/**
-	 * Order is header keys, then entryentity, then entry keys from seq through accessmap, so the
-	 * string begins id,number,name and ends entryentity.accessmap.
+	 * Header keys from id through taxtype; the part of the header that comes before entryentity in
+	 * QueryFiled.
 	 */
-	public static final String QueryFiled = ID + "," + NUMBER + "," + NAME + ","
+	private static final String HEADER_BASE_FIELDS = ID + "," + NUMBER + "," + NAME + ","
 			+ STATUS + "," + CREATOR + "," + MODIFIER + "," + ENABLE + ","
 			+ CREATETIME + "," + MODIFYTIME + "," + MASTERID + "," + GROUP
 			+ "," + ORG + "," + CREATEORG + "," + USEORG + "," + CTRLSTRATEGY
 			+ "," + SOURCEDATA + "," + BITINDEX + "," + SRCINDEX + ","
-			+ TAXTYPE + "," + ENTRYENTITY + "," + CustomDatasourceConstant.ENTITY_NAME
+			+ TAXTYPE;
+
+	/**
+	 * Header keys from entityname through peekrule; the part of the header that comes after
+	 * entryentity in QueryFiled.
+	 */
+	private static final String HEADER_SOURCE_FIELDS = CustomDatasourceConstant.ENTITY_NAME
 			+ "," + SUBNAME + "," + TYPE + "," + ISCHILD + "," + CONDITION
 			+ "," + ISSYSTEM + "," + BIZNAME
 			+ "," + ORGTAKERELATION
-			+ "," + PEEKRULE
-			+ "," + ENTRYENTITY_SEQ
+			+ "," + PEEKRULE;
+
+	/**
+	 * Header keys only, without entryentity or any entry key, for loads that never read entry rows;
+	 * begins id,number,name and ends orgtakerelation,peekrule.
+	 */
+	public static final String HeaderQueryFiled = HEADER_BASE_FIELDS + "," + HEADER_SOURCE_FIELDS;
+
+	/**
+	 * Entry keys from seq through accessmap, in the order QueryFiled lists them.
+	 */
+	public static final String ENTRY_FIELDS = ENTRYENTITY_SEQ
 			+ "," + ENTRYENTITY_FIELDSUBNAME
 			+ "," + ENTRYENTITY_FIELDNAME
 			+ "," + ENTRYENTITY_BIZSUBNAME
@@ -108,4 +128,19 @@
 			+ "," + ENTRYENTITY_STATE
 			+ "," + ENTRYENTITY_ACCESSLOGIC
 			+ "," + ENTRYENTITY_ACCESSMAP;
+
+	/**
+	 * The id of the data source followed by every entry key, for loads that read only the field
+	 * rows; begins id,entryentity.seq and ends entryentity.accessmap.
+	 */
+	public static final String EntryQueryFiled = ID + "," + ENTRY_FIELDS;
+
+	/**
+	 * Order is header keys up to taxtype, then entryentity, then the header keys from entityname
+	 * through peekrule, then entry keys from seq through accessmap, so the string begins
+	 * id,number,name and ends entryentity.accessmap.
+	 */
+	public static final String QueryFiled = HEADER_BASE_FIELDS + "," + ENTRYENTITY
+			+ "," + HEADER_SOURCE_FIELDS
+			+ "," + ENTRY_FIELDS;
 }
